Both tests repeat the same few lines for every case. The type checks fetch a TypeDescription and assert its type class three times. The three failing constructor cases each spell out the same three steps: catch the DeploymentException, compare its message, and confirm its Context is the context passed in. Adding a type or a failure case means copying that block again, and it is easy to drop one of the steps by accident. Each case should state only what differs, the class or the context and the expected text. Every check must still be made.

The first test looks up three UNO types. For Lock, InteractiveLockingLockedException and XSection it calls TypeDescription.getTypeDescription on the class and then asserts with assertSame that getTypeClass is STRUCT, EXCEPTION or INTERFACE. Only the class and the expected TypeClass change between the three pairs. The rest of each block differs: field names, the supertype, method names and the unsigned flag. So only the lookup plus the type-class check is shared.

The second test is more repetitive. The no-manager, boom and wrong-type cases each assign assertThrows(DeploymentException.class, () -> FormulaOpCodeMapper.create(ctx)) to d, compare d.getMessage() with a text, and assertSame the context against d.Context. Each case also needs its own local variable, because the lambda and the later assertSame both use the context. The comment on the first case, about each failure case also checking the Context, exists only to explain a step that the next two cases copy.

I want two private helpers next to names. The first, describe, takes a class and the expected TypeClass, fetches the description, asserts the type class and returns the description. The later assertions on td keep working unchanged. The second, assertDeploymentFailure, takes a context and an expected message and makes exactly the three assertions the cases make today: that create throws DeploymentException, that the message matches exactly, and that Context is the same object. The comment about the Context check moves into that helper, where it is still true. The lambda captures the helper's parameter, which is effectively final.

I considered one table-driven loop over context and message pairs for the constructor cases. That would hide which case failed behind a loop index. It would also separate the comments on the checked-exception proxy and on the plain Object from the cases they explain. Three one-line calls keep those comments next to their cases. I also leave the IllegalStateException case alone. It expects a different exception type and checks identity of the thrown object rather than a message and Context, so it does not fit the helper.

Nothing gets looser. The same assertEquals and assertSame calls run with the same expected values. The no-manager case still expects "component context fails to supply service manager". The boom case still expects SERVICE followed by ": com.sun.star.uno.Exception: boom". The wrong-type case still expects SERVICE alone. Context is still compared by identity against the exact proxy passed in, because the helper uses its own parameter in both the call to create and the assertSame. The type-class checks still use assertSame on the enum constants. The only visible difference on failure is that the stack trace points into the helper first. The test method's line comes next in the trace.

Two examples. Under the current lines, context(null) reaches create, the DeploymentException carries "component context fails to supply service manager", and assertSame(noManager, d.Context) passes. Under the new lines, assertDeploymentFailure(context(null), that text) runs the same create on the same proxy and makes the same two comparisons. If create ever started putting a different context into DeploymentException, both versions would fail at the assertSame on Context. For the types, describe(XSection.class, TypeClass.INTERFACE) returns the same description object that getTypeDescription returned before. methods still has 26 entries, and getHeight is still unsigned.

The helpers use only what the file already imports: TypeDescription, TypeClass, DeploymentException, XComponentContext and the static asserts. No new import is needed. The local variables noManager, failing and wrongType and the declaration of d go away, because no line uses them once the helper holds the context. The header comment still describes the tests correctly, since the proxies and the cases they build are unchanged.

With the helpers in place, a new failure case or another type is one line. That is the point of the change: a future case cannot skip the Context check or the type-class check, because the helper always makes it.

@@ -60,8 +60,7 @@
         assertSame(Any.VOID, lock.Owner);
         assertSame(LockDepth.ZERO, lock.Depth);
         assertEquals(0, lock.LockTokens.length);
-        TypeDescription td = TypeDescription.getTypeDescription(Lock.class);
-        assertSame(TypeClass.STRUCT, td.getTypeClass());
+        TypeDescription td = describe(Lock.class, TypeClass.STRUCT);
         // Comparing the list's toString checks count and order at once, so an added, dropped or
         // reordered member fails here.
         assertEquals("[Scope, Type, Depth, Owner, Timeout, LockTokens]", names(td.getFieldDescriptions()).toString());
@@ -70,15 +69,13 @@
         InteractiveLockingLockedException e = new InteractiveLockingLockedException();
         assertEquals("", e.Url);
         assertFalse(e.SelfOwned);
-        td = TypeDescription.getTypeDescription(InteractiveLockingLockedException.class);
-        assertSame(TypeClass.EXCEPTION, td.getTypeClass());
+        td = describe(InteractiveLockingLockedException.class, TypeClass.EXCEPTION);
         assertEquals("com.sun.star.ucb.InteractiveLockingException", td.getSuperType().getTypeName());
         assertEquals("[Context, Classification, Url, SelfOwned]", names(td.getFieldDescriptions()).toString());
 
         // Interface: 11 read-write attributes get getter and setter, the 2 READONLY ones only a getter;
         // UNSIGNED marks the getter of Height.
-        td = TypeDescription.getTypeDescription(XSection.class);
-        assertSame(TypeClass.INTERFACE, td.getTypeClass());
+        td = describe(XSection.class, TypeClass.INTERFACE);
         List<String> methods = names(td.getMethodDescriptions());
         // The first and last three names show the mapping: each read-write attribute gives a
         // getter directly followed by its setter, in declaration order, and each read-only one
@@ -97,27 +94,17 @@
 
     @Test
     public void serviceConstructorFailsWithDeploymentException() {
-        XComponentContext noManager = context(null);
-        DeploymentException d = assertThrows(DeploymentException.class, () -> FormulaOpCodeMapper.create(noManager));
-        assertEquals("component context fails to supply service manager", d.getMessage());
-        // Each failure case also checks that the DeploymentException's Context is the context that
-        // was passed in.
-        assertSame(noManager, d.Context);
+        assertDeploymentFailure(context(null), "component context fails to supply service manager");
 
         // The proxy can throw this checked exception unchanged only because
         // createInstanceWithContext declares it; an undeclared checked exception would reach the
         // caller wrapped in UndeclaredThrowableException.
-        XComponentContext failing = context(factory(new com.sun.star.uno.Exception("boom")));
-        d = assertThrows(DeploymentException.class, () -> FormulaOpCodeMapper.create(failing));
-        assertEquals(SERVICE + ": com.sun.star.uno.Exception: boom", d.getMessage());
-        assertSame(failing, d.Context);
+        assertDeploymentFailure(context(factory(new com.sun.star.uno.Exception("boom"))),
+                SERVICE + ": com.sun.star.uno.Exception: boom");
 
         // A plain Object does not implement XFormulaOpCodeMapper, so there is no cause text to
         // append.
-        XComponentContext wrongType = context(factory(new Object()));
-        d = assertThrows(DeploymentException.class, () -> FormulaOpCodeMapper.create(wrongType));
-        assertEquals(SERVICE, d.getMessage());
-        assertSame(wrongType, d.Context);
+        assertDeploymentFailure(context(factory(new Object())), SERVICE);
 
         // Only checked UNO exceptions are wrapped; a runtime exception passes through unchanged.
         IllegalStateException crash = new IllegalStateException("crash");
@@ -125,6 +112,22 @@
         // that the same object leaves create.
         assertSame(crash, assertThrows(IllegalStateException.class,
                 () -> FormulaOpCodeMapper.create(context(factory(crash)))));
+    }
+
+    /** The runtime's description of the class, after checking that it has the expected type class. */
+    private static TypeDescription describe(Class<?> c, TypeClass expected) {
+        TypeDescription td = TypeDescription.getTypeDescription(c);
+        assertSame(expected, td.getTypeClass());
+        return td;
+    }
+
+    /** Checks that create on the context throws a DeploymentException with exactly this message. */
+    private static void assertDeploymentFailure(XComponentContext context, String message) {
+        DeploymentException d = assertThrows(DeploymentException.class, () -> FormulaOpCodeMapper.create(context));
+        assertEquals(message, d.getMessage());
+        // Each failure case also checks that the DeploymentException's Context is the context that
+        // was passed in.
+        assertSame(context, d.Context);
     }
 
     private static List<String> names(IMemberDescription[] members) {
